Decoding an authcode gives back only a string, and that string is empty whether the key is wrong, the text is damaged, the code has expired, or the payload really is empty. Callers cannot tell these cases apart, so they cannot choose between retrying, refreshing and accepting an empty answer. Please let a caller learn how a decode ended and, when the code passes its check, which expiry it carries. The existing string results must stay exactly as they are. A failed hash check should also stop showing up as a number-format stack trace.

The decode path in authcode ends in one of two strings, the payload or "". The empty one stands for at least five situations: a null data or key, a Base64 or charset failure that lands in the catch block, a hash check that does not match, an expiry that has passed, and a perfectly good code whose payload has no characters. Everything the method learns on the way, in b1, in b2 and in the type of the exception, is dropped before it returns.

This matters because the callers are mostly view models that pass a server response, EncodeConstant.newKeyStr and "utf-8" to decode and carry on with whatever comes back. An expired code calls for a new request, while a failed check points to a key or content problem. With only "" in hand, neither those callers nor a future one can react differently.

A second awkwardness sits in the same lines. b1 and b2 are both computed before they are combined, so the expiry field is parsed even when the hash check has already failed. With a wrong key the first ten characters are noise, Integer.parseInt almost certainly throws NumberFormatException, and the catch prints a trace about a number. The returned value is still "", but the trace points at the wrong cause. An ordinary mismatch should be an ordinary outcome.

I want decoding to yield a small result object with a status, the payload and the expiry. The statuses follow the distinctions the code already makes: success, missing input, unreadable, check failed, expired. On anything but success the payload is "", which means the string-returning decode can hand out the result's data directly and keep its contract without a second set of rules.

The alternative closest at hand is to throw a distinct exception for each cause. That clashes with how this class behaves, since authcode catches everything and returns "". It would also make expiry, which is a normal event, an exceptional one. Another option is a field on AuthCode that remembers the last status, but that makes an otherwise simple object carry state between calls, and two decodes on one instance would overwrite each other's answer.

With decoding in its own method, authcode no longer has to weave two directions together through repeated mode tests. I keep authcode and its mode parameter, because encode and decode already go through it and DiscuzAuthcodeMode is public. In Decode mode it delegates straight away; everything below that is the encoding path. The mode names and the three-argument signatures of encode and decode therefore stay as they are.

Both directions need the same two derived values, the 64-character stream key and the 16-character check. If I copied those expressions into the new method, the two sides could drift apart and codes would stop round-tripping. So each gets one private helper: streamKey hashes key characters 0 to 15 and then that hash plus the salt, and payloadCheck hashes the payload plus the hash of key characters 16 to 31. The inputs and their order match the present expressions, so the stored format is untouched.

The order of the checks is the real design decision. The hash check comes first and returns at once when it fails, and only then is the expiry field parsed. A status of expired therefore always refers to a field that the check has accepted as part of an intact code, which is also why the result can safely report the expiry for success and expired alone. For the remaining statuses it reports 0. Since 0 also means a code that never expires, the accessor's comment has to say that the status must be read first.

Take an expired code that passes its check and whose expiry field is "1500000000", a moment in 2017. Today b1 is true, the field is not zero, the difference from the current second is negative, b2 is false, and the caller gets "". Under the new lines decode still returns "", while the detailed result says Expired and carries 1500000000. I withhold the payload there on purpose, because decode withholds it now and the richer answer should not quietly loosen that rule.

Take next the encoding of an empty string with expiry 0. The plaintext is ten zeros and sixteen hash characters with nothing after them. Today decode finds both conditions true and returns the text from position 26, which is "", the same as a failure. The new result is Success with "" as data and 0 as expiry. At the other end, the input "abcd" is all salt and leaves nothing to decode; at present it probably ends in a parseInt failure on an empty string, and it now becomes Unreadable without a trace.

That last case needs an explicit length test. The two fields before the payload take 26 characters, so a buffer of fewer than 26 bytes cannot hold them in any usual charset. I test the bytes and not the decoded string, because noise from a wrong key can collapse into fewer characters when read as UTF-8, and a short code under the wrong key would then be labelled unreadable instead of check failed. A code that short can never have passed the hash comparison, so no string result changes.

The expiry stays parsed as an int. Ten digits can spell a value above 2147483647, and such a field throws today and gives "". It would be tempting to widen it to long, but that would make some codes decode that now come back empty, which is a different request. Those codes report Unreadable, and the trace is still printed for them, as it is for bad padding or an unknown charset name. The comparison itself keeps its boundary: a code whose expiry equals the current second already counts as expired, because today the difference must be greater than zero.

Some comments have to move with the code. The class header says any failure yields an empty string, which no longer covers every public method. The remark that encode and decode both pass expiry 0 has to speak of encode alone, because the expiry argument plays no part once Decode mode delegates. The description of the plaintext layout moves to the decoding method, where the positions are actually read, and named lengths replace the "4" that is parsed from a string at each use.

Tests should pin one case per status: a normal round trip, an empty payload, a null key, a four-character input, a wrong key, and a code with a past expiry. For each of them decode must return the same string as the detailed result's data. A fixed code produced by the current lines should also decode under the new ones, which guards the two helpers. An expired sample needs a hand-built plaintext, since encode only ever writes ten zeros, and Base64 here is the Android class, so these probably have to run where that class is available.

@@ -3,8 +3,9 @@
  * of a 10-char expiry field, a 16-char hash check and the data. It XORs that plaintext with an RC4
  * keystream and emits a 4-char random salt followed by unpadded Base64. decode reads the salt back
  * to rebuild the same stream key, reverses the steps, and returns the data only if the hash check
- * and expiry both pass. substringClamped does the start-and-length slicing at every step, and any
- * failure yields an empty string.
+ * and expiry both pass. substringClamped does the start-and-length slicing at every step. encode
+ * and decode turn any failure into an empty string; decodeWithStatus runs the same decoding and
+ * also tells how it ended and when the code expires.
  */
 package net.garrilor.kt.interceptor;
 
@@ -18,9 +19,66 @@
 
 public class AuthCode {
 
+    // Length of the salt ahead of the Base64 text, then of the plaintext fields ahead of the data.
+    private static final int SALT_LENGTH = 4;
+    private static final int EXPIRY_LENGTH = 10;
+    private static final int CHECK_LENGTH = 16;
+    private static final int HEADER_LENGTH = EXPIRY_LENGTH + CHECK_LENGTH;
+
     public enum DiscuzAuthcodeMode {
         Encode,
         Decode
+    }
+
+    /**
+     * The ways a decode can end.
+     */
+    public enum DecodeStatus {
+        // The hash check passed and the code has not expired.
+        Success,
+        // The data or the key was null.
+        MissingInput,
+        // Too short, badly padded, unknown charset, or an expiry field that is not an int.
+        Unreadable,
+        // The hash check did not match, as with a wrong key or altered text.
+        CheckFailed,
+        // The hash check passed, but the expiry second has been reached.
+        Expired
+    }
+
+    /**
+     * Outcome of decodeWithStatus: how the decode ended, the data and the expiry.
+     */
+    public static class DecodeResult {
+
+        private final DecodeStatus status;
+        private final String data;
+        private final long expirySeconds;
+
+        private DecodeResult(DecodeStatus status, String data, long expirySeconds) {
+            this.status = status;
+            this.data = data;
+            this.expirySeconds = expirySeconds;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The decoded data. It is empty for every status but Success, where it may be empty too.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Expiry in seconds since the epoch, or 0 for a code that never expires. It is only
+         * known for Success and Expired; any other status gives 0 as well.
+         */
+        public long getExpirySeconds() {
+            return expirySeconds;
+        }
     }
 
     /**
@@ -77,6 +135,15 @@
     }
 
     /**
+     * Key chars 0-15 are hashed to 32 hex chars, and that hash plus the salt to 32 more. Together
+     * they give a 64-char stream key, so the same data encrypts differently for each salt.
+     */
+    private String streamKey(String key, String salt) {
+        String tempKey = md5(substringClamped(key, 0, 16));
+        return tempKey + md5(tempKey + salt);
+    }
+
+    /**
      * RC4 key schedule: it starts from the identity permutation and swaps each slot with one
      * picked by the running sum of box and key bytes. The byte cast turns values above 127
      * negative, so reads mask them with 0xff.
@@ -119,65 +186,69 @@
         return authcode(data, key, DiscuzAuthcodeMode.Encode, 0, charsetName);
     }
 
+    /**
+     * Returns the data, or an empty string on any failure. Use decodeWithStatus to tell a failure
+     * from data that is itself empty.
+     */
     public String decode(String data, String key, String charsetName) {
         return authcode(data, key, DiscuzAuthcodeMode.Decode, 0, charsetName);
     }
 
+    /**
+     * Decodes like decode, but reports how the decode ended instead of only an empty string.
+     */
+    public DecodeResult decodeWithStatus(String data, String key, String charsetName) {
+        if (data == null || key == null) {
+            return new DecodeResult(DecodeStatus.MissingInput, "", 0);
+        }
+        try {
+            // The salt is read from the head of data and dropped before Base64 decoding;
+            // NO_PADDING matches encode's output.
+            String keyC = substringClamped(data, 0, SALT_LENGTH);
+            byte[] dataBuffer = Base64.decode(substringFrom(data, SALT_LENGTH), Base64.NO_PADDING);
+            // Counted in bytes, since noise from a wrong key may decode to fewer chars.
+            if (dataBuffer.length < HEADER_LENGTH) {
+                return new DecodeResult(DecodeStatus.Unreadable, "", 0);
+            }
+            String strResult = new String(rc4Crypt(dataBuffer, streamKey(key, keyC)), charsetName);
+            // Plaintext layout: chars 0-9 hold the expiry, chars 10-25 the hash check and char 26
+            // onward the payload. The expiry is only read once the hash check has passed.
+            String payload = substringFrom(strResult, HEADER_LENGTH);
+            if (!substringClamped(strResult, EXPIRY_LENGTH, CHECK_LENGTH).equals(payloadCheck(payload, key))) {
+                return new DecodeResult(DecodeStatus.CheckFailed, "", 0);
+            }
+            int expiry = Integer.parseInt(substringClamped(strResult, 0, EXPIRY_LENGTH));
+            if (isExpired(expiry)) {
+                return new DecodeResult(DecodeStatus.Expired, "", expiry);
+            }
+            return new DecodeResult(DecodeStatus.Success, payload, expiry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecodeResult(DecodeStatus.Unreadable, "", 0);
+        }
+    }
+
     private String authcode(String data, String key, DiscuzAuthcodeMode mode, int expiry, String charsetName) {
+        if (mode == DiscuzAuthcodeMode.Decode) {
+            return decodeWithStatus(data, key, charsetName).getData();
+        }
         String result;
         try {
             if (data == null || key == null) {
                 return "";
             }
-            // The salt keyC is 4 chars long: random when encoding, read from the head of data when
-            // decoding.
-            String ckeyLength = "4";
-            // Key chars 0-15 feed the cipher key and chars 16-31 the integrity check, each hashed
-            // to 32 hex chars.
-            String tempKey = md5(substringClamped(key, 0, 16));
-            String operationKey = md5(substringClamped(key, 16, 16));
-            String keyC;
-            if (mode == DiscuzAuthcodeMode.Decode) {
-                keyC = substringClamped(data, 0, Integer.parseInt(ckeyLength));
+            String keyC = randomString(SALT_LENGTH);
+            String strBefore;
+            // encode passes expiry 0, so this branch writes ten zeros.
+            if (expiry == 0) {
+                strBefore = "0000000000" + payloadCheck(data, key) + data;
             } else {
-                keyC = randomString(Integer.parseInt(ckeyLength));
-            }
-
-            // 32 hex chars of tempKey plus 32 of the salted hash give a 64-char stream key, so the
-            // same data encrypts differently for each salt.
-            String cryptKey = tempKey + md5(tempKey + keyC);
-            String string;
-            if (mode == DiscuzAuthcodeMode.Decode) {
-                // Drops the 4-char salt before Base64 decoding; NO_PADDING matches encode's
-                // output.
-                byte[] dataBuffer = Base64.decode(substringFrom(data, Integer.parseInt(ckeyLength)), Base64.NO_PADDING);
-                String strResult = new String(rc4Crypt(dataBuffer, cryptKey), charsetName);
-                // Plaintext layout: chars 0-9 hold the expiry, chars 10-25 the first 16 hex chars
-                // of md5(payload + operationKey), and char 26 onward the payload. b1 recomputes
-                // that hash.
-                boolean b1 = substringClamped(strResult, 10, 16).equals(substringClamped(md5(substringFrom(strResult, 26) + operationKey), 0, 16));
-                // An expiry field of zero never expires; any other value must still be later than
-                // the current second.
-                boolean b2 = Integer.parseInt(substringClamped(strResult, 0, 10)) == 0 || Integer.parseInt(substringClamped(strResult, 0, 10)) - currentTimeSeconds() > 0;
-                if ((b1 && b2)) {
-                    string = substringFrom(strResult, 26);
-                } else {
-                    string = "";
-                }
-            } else {
-                String strBefore;
-                // encode and decode both pass expiry 0, so this branch writes ten zeros.
-                if (expiry == 0) {
-                    strBefore = "0000000000" + substringClamped(md5(data + operationKey), 0, 16) + data;
-                } else {
-                    // The seconds value and expiry are summed numerically before the string
-                    // concatenation begins.
-                    strBefore = currentTimeSeconds() + expiry + substringClamped(md5(data + operationKey), 0, 16) + data;
-                }
-                byte[] bytesBefore = rc4Crypt(strBefore.getBytes(charsetName), cryptKey);
-                string = keyC + Base64.encodeToString(bytesBefore, Base64.NO_PADDING);
-            }
-            result = string;
+                // The seconds value and expiry are summed numerically before the string
+                // concatenation begins.
+                strBefore = currentTimeSeconds() + expiry + payloadCheck(data, key) + data;
+            }
+            byte[] bytesBefore = rc4Crypt(strBefore.getBytes(charsetName), streamKey(key, keyC));
+            result = keyC + Base64.encodeToString(bytesBefore, Base64.NO_PADDING);
         } catch (Exception e) {
             result = "";
             e.printStackTrace();
@@ -212,6 +283,15 @@
     }
 
     /**
+     * The hash check stored ahead of the payload: the first 16 hex chars of the md5 of the payload
+     * followed by the hashed key chars 16-31.
+     */
+    private String payloadCheck(String payload, String key) {
+        String operationKey = md5(substringClamped(key, 16, 16));
+        return substringClamped(md5(payload + operationKey), 0, CHECK_LENGTH);
+    }
+
+    /**
      * MD5加密
      */
     public String md5(String strSrc) {
@@ -242,6 +322,13 @@
     }
 
     /**
+     * An expiry of zero never expires; any other value must still be later than the current second.
+     */
+    private boolean isExpired(int expiry) {
+        return expiry != 0 && expiry - currentTimeSeconds() <= 0;
+    }
+
+    /**
      * Seconds since the epoch, the same unit the expiry field uses.
      */
     public long currentTimeSeconds() {
